Assignments flagged missing, late or incomplete can only be read as three separate lists. Anyone who wants one picture of a student's outstanding work has to subscribe to all three, and an assignment with two flags then shows up, and is counted, twice.

Offer that picture directly, both live and as a blocking snapshot. Group the work by reason: missing first, then incomplete, then late. Put each assignment only under its most urgent reason, earliest due first, and leave out empty reasons. Also offer a live total that counts each assignment once. The three existing lists must not change.

Today the flags come out of this repository as three unrelated streams. missingObservable, lateObservable and incompleteObservable each pass one predicate on a stored column to makeFilteredAssignmentObservable, which reads all of the student's assignments and keeps those that satisfy it. Each list is right in itself, but nothing relates one to another.

The flags are independent columns, so nothing in these predicates stops one assignment from having two of them set. An essay handed in late and only half finished satisfies both attributeLate == true and attributeIncomplete == true. It therefore appears in both lists, and a screen that puts the lists under one another shows it twice. A badge that adds up the sizes counts it twice as well.

Take a student with one assignment A that is missing and late. Under the present lines the missing list is [A], the late list is [A] and the incomplete list is empty, so the sizes add up to 2 for one piece of work. What I want is a single group with the reason MISSING holding [A], and a total of 1.

A second case has more in it. B is incomplete, D is incomplete and late, and C has no flag. The present lines give an empty missing list, D under late, and B and D under incomplete, a sum of 3. The new stream gives one group, INCOMPLETE, with B and D ordered by due day. There is no LATE group, because its only candidate has already been placed, C appears nowhere, and the total is 2.

I could leave callers to merge the three live lists themselves. That pushes the same de-duplication into every screen, and the three streams emit separately, so a merged view passes through half-updated states whenever the student changes. Combining the three observables in here has a similar awkwardness and still needs a rule for the overlap. Reading the assignments once and splitting them in one pass gives a consistent result per emission.

The split has to happen on entities rather than on Assignment models. The existing filter works on entities before mapping, and its comment says the flags come from the stored columns. I follow that: groupByReason looks at each AssignmentEntity, finds its reason, and only then maps each group with Assignment.mapEntitiesForCurrentStudent. That mapper now runs once per group for this stream instead of once per list. It probably treats each entity on its own, which is worth checking, since a mapper that relates entities to each other would see only one group at a time.

The rule for urgency needs one home. I make AttentionReason an enum whose constants carry their predicate, in the order MISSING, INCOMPLETE, LATE. The first matching constant wins, and the same order decides the order of the groups. Missing leads because nothing has been handed in, incomplete follows because work remains to be done, and late comes last because the work at least exists.

With the predicates in the enum, the three existing streams should use them too; otherwise the meaning of "missing" is written down twice and can drift. makeFilteredAssignmentObservable therefore takes a reason and filters with reason.matches. The comparisons are the same == true checks on the same columns, so a null flag still counts as not set, and gradedSort still follows. An assignment with two flags stays in both of the old lists, since those lists answer a different question.

For the new groups I choose dueSort instead of gradedSort. Work that is missing often has no grade date, so ordering by most recent grading says little about it. In a list of things to act on, the item due earliest has been waiting longest and belongs on top. Assignments with no due day land wherever dueSort puts them, and a test should fix that position so it is a known choice.

The plumbing needs one generalisation. makeAssignmentObservable currently ties together the student lookup, the mapping to Assignment and the replayed, auto-connected stream, so it can only produce lists of assignments. I move the student part into makeStudentObservable, which is generic in the element type and leaves the mapping to its block. makeAssignmentObservable becomes a thin layer that maps entities on top of it. A result without a student still falls through to emptyList(), which for the new stream means no groups.

Grouping and sorting both sit inside that block, after observeOn(Schedulers.io()) and before replay(1). The replayed value is thus already grouped and ordered, and later subscribers do not repeat the work. The price is that the new stream issues its own read of the student's assignments, just as each of the three flag streams does. I accept that here, because folding all of them into one query would be a separate change with its own risks.

On the public side I follow the pattern of the neighbouring properties. attentionLiveData is lazy, and attention is a blocking getter with the 50 ms timeout and the empty fallback that the getter just above it uses. The lazy delegate and the getter also matter for initialisation: attentionObservable is declared further down, like the other private streams, and is only read after construction. The caveat for callers is the usual one, that an empty snapshot can mean either no flagged work or a slow first read.

The total is derived from the groups with Transformations.map, so it cannot disagree with what is on screen. Because every assignment sits in exactly one group, adding up the group sizes is enough and no guid comparison is needed. Nothing changes for construction either: PowerData builds the repository with AssignmentRepository(this), and the constructor stays as it is.

Tests should pin down the overlap first: an entity with all three flags yields one MISSING group of one and a total of 1, while it still appears in missing, late and incomplete. Next come the group order when all three reasons occur, the absence of empty groups, and false or null flags producing nothing. One more should check that an emission without a student gives an empty list and a total of 0.

@@ -3,7 +3,8 @@
  * blocking snapshots. Each stream starts from the student repository's current-student stream and
  * runs a DAO query for that student's guid on the io scheduler. It then converts the entities to
  * Assignment models and caches the latest list. The missing, late and incomplete streams keep only
- * the entities with the matching flag and apply the graded sort.
+ * the entities with the matching flag and apply the graded sort. The attention stream gathers the
+ * same three flags into groups by reason, lists each assignment once and applies the due sort.
  */
 package com.galrator.powerdata.repositories
 
@@ -20,6 +21,25 @@
 class AssignmentRepository internal constructor(powerData: PowerData) : BaseRepository(powerData) {
 
     /**
+     * Why an assignment needs attention, decided by the flags in the stored columns. The constants
+     * are declared from most to least urgent, and both the order of the groups and the choice
+     * between several matching reasons rely on that.
+     */
+    enum class AttentionReason(internal val matches: (AssignmentEntity) -> Boolean) {
+        MISSING({ it.attributeMissing == true }),
+        INCOMPLETE({ it.attributeIncomplete == true }),
+        LATE({ it.attributeLate == true })
+    }
+
+    /**
+     * The assignments whose most urgent reason is [reason], in the order of the due sort.
+     */
+    data class AttentionGroup(
+            val reason: AttentionReason,
+            val assignments: List<Assignment>
+    )
+
+    /**
      * Reads the current student's in-memory sections rather than the database. Yields null when
      * there is no student or no match, and the first match if several assignments share the guid.
      */
@@ -65,6 +85,30 @@
                 .blockingFirst()
 
     /**
+     * All missing, incomplete and late assignments, with the most urgent group first. Each
+     * assignment appears only under its most urgent reason, and reasons without any assignments
+     * are left out.
+     */
+    val attentionLiveData by lazy { attentionObservable.toLiveData() }
+    /**
+     * Blocks the calling thread and falls back to an empty list like the other getters.
+     */
+    val attention: List<AttentionGroup>
+        get() = attentionObservable
+                .timeout(50, TimeUnit.MILLISECONDS, Observable.just(emptyList()))
+                .blockingFirst()
+
+    /**
+     * The number of assignments in all groups. No assignment is in two groups, so one with several
+     * flags counts once.
+     */
+    val attentionCountLiveData by lazy {
+        Transformations.map(attentionLiveData) { groups ->
+            groups.orEmpty().flatMap { it.assignments }.size
+        }
+    }
+
+    /**
      * Declared after the properties that read it. This works only because those properties use
      * lazy or getters, which run after construction has set this field.
      */
@@ -76,16 +120,14 @@
         powerData.db.assignmentDao.getAssignmentsDue(it)
     }
 
-    private val missingObservable = makeFilteredAssignmentObservable {
-        it.attributeMissing == true
-    }
-
-    private val lateObservable = makeFilteredAssignmentObservable {
-        it.attributeLate == true
-    }
-
-    private val incompleteObservable = makeFilteredAssignmentObservable {
-        it.attributeIncomplete == true
+    private val missingObservable = makeFilteredAssignmentObservable(AttentionReason.MISSING)
+
+    private val lateObservable = makeFilteredAssignmentObservable(AttentionReason.LATE)
+
+    private val incompleteObservable = makeFilteredAssignmentObservable(AttentionReason.INCOMPLETE)
+
+    private val attentionObservable = makeStudentObservable { guid ->
+        groupByReason(powerData.db.assignmentDao.getAssignmentsByStudentGuid(guid))
     }
 
     /**
@@ -130,28 +172,46 @@
     /**
      * Filters raw entities before mapping, so the flags come from the stored columns.
      */
-    private fun makeFilteredAssignmentObservable(filterBlock: (AssignmentEntity) -> Boolean) =
-            makeAssignmentObservable { guid -> powerData.db.assignmentDao.getAssignmentsByStudentGuid(guid).filter(filterBlock) }
+    private fun makeFilteredAssignmentObservable(reason: AttentionReason) =
+            makeAssignmentObservable { guid -> powerData.db.assignmentDao.getAssignmentsByStudentGuid(guid).filter(reason.matches) }
                     .mapIdle { assignments ->
                         gradedSort(assignments)
                     }
 
     /**
+     * Puts each raw entity under the first reason that matches and maps the groups afterwards.
+     * Entities without any flag gather under the null key, which is never read.
+     */
+    private fun groupByReason(entities: List<AssignmentEntity>): List<AttentionGroup> {
+        val entitiesByReason = entities.groupBy { entity ->
+            AttentionReason.values().firstOrNull { it.matches(entity) }
+        }
+        return AttentionReason.values().mapNotNull { reason ->
+            entitiesByReason[reason]?.let { matching ->
+                AttentionGroup(reason, dueSort(Assignment.mapEntitiesForCurrentStudent(matching)))
+            }
+        }
+    }
+
+    private fun makeAssignmentObservable(block: (String) -> List<AssignmentEntity>) =
+            makeStudentObservable { guid -> Assignment.mapEntitiesForCurrentStudent(block(guid)) }
+
+    /**
+     * Runs the block with the current student's guid on the io scheduler.
+     *
      * replay(1).autoConnect() makes all subscribers share one upstream subscription, which the
      * first subscriber starts and which is never disconnected. Later subscribers receive the last
      * list, and a result without a student maps to an empty list.
      */
-    private fun makeAssignmentObservable(
-            block: (String) -> List<AssignmentEntity>
+    private fun <T> makeStudentObservable(
+            block: (String) -> List<T>
     ) = powerData
             .studentRepository
             .currentStudentObservable
             .observeOn(Schedulers.io())
             .mapIdle { studentResult ->
                 studentResult.component1()?.let { student ->
-                    block(student.guid).let {
-                        Assignment.mapEntitiesForCurrentStudent(it)
-                    }
+                    block(student.guid)
                 } ?: emptyList()
             }
             .replay(1)
